Today the only thing that tells a success toast from an error, info or warning toast is its background colour. Anyone who cannot tell those colours apart, or who sees the toast on a dim or tinted screen, gets no hint whether an action worked or failed. Styled toasts should also carry a small symbol in front of the message, one per style, while plain toasts stay exactly as they are. Callers whose message already carries its own marker need a way to leave the symbol out. Every existing call must keep working unchanged.

The builder's job is to say what kind of message a toast carries. Right now make does that through one channel only. The switch on style picks a colour resource: R.color.success, R.color.danger, R.color.info, R.color.warning, or R.color.black for anything else. The TextView then gets that colour as its background and shows the message text as it is. Nothing in the text itself says success or failure. The class comment promises toasts "coloured by what they tell", and colour is really the whole message about kind.

That is a real accessibility gap. Green against red is the most common pair that colour-blind users confuse, and here it is exactly the pair that separates success from error. The fix belongs inside make, because the style is already decided there. All the convenience entry points (makeText, makeToast, show) just delegate to it, so they pick up the change for free.

I want one symbol per style: a heavy check mark for success, a heavy multiplication X for error, the information sign for info, and the warning sign for warning. I keep them as private constants next to the other style constants, written as unicode escapes so the source stays plain ASCII. I set the symbol in the same switch that picks the colour. That keeps colour and symbol from drifting apart, and it avoids a second switch over the same values. The default branch sets the symbol to null, and its comment is updated to say that black toasts carry no symbol.

I considered a compound drawable on the TextView instead of a text glyph. That would need new drawable resources per style, and nothing in this class references any. A glyph in the text needs no resources, wraps naturally with long messages, and inherits the white text colour.

Some callers show text that comes from a server response, such as a "message" field, or from an exception message. Such text might already start with its own marker. So I keep the four-argument make as it is and have it call a new five-argument make with withSymbol true. The new overload does the real work, and passing false reproduces today's view exactly. Every existing caller goes through a four-argument method, so all of them now get the symbol on styled toasts. That is the intent. Their signatures and return values are untouched, and they still call show() themselves.

Edge cases:
- STYLE_DEFAULT and any value outside 1 to 4 get no symbol, so their text is byte for byte what it is today. That covers the order dialog, which passes DEFAULT_DURATION (0) in the style position.
- A null message is passed through unchanged rather than concatenated. Otherwise it would show the symbol followed by the literal "null".
- The Toast.makeText call still receives the bare message. Only the custom view's text gains the prefix.
- The length logic, padding, corner radius and colours are untouched.

Two examples. make(context, "Saved", Toast.LENGTH_SHORT, STYLE_SUCCESS) today shows "Saved" on the success colour. With the change it shows "\u2714  Saved", a check mark, two spaces, then the text, on the same colour. make(context, "Saved", Toast.LENGTH_SHORT, STYLE_DEFAULT) shows "Saved" on black both before and after. The same success call through the new overload with withSymbol false shows plain "Saved" again.

A test should build toasts for each style with a fixed message and read back the TextView from getView(). Styles 1 to 4 should show their symbol, two spaces and the message. Style 0 and an out-of-range style such as 7 should show the bare message. withSymbol false should never add a prefix, and a null message should not become "null". The background colour checks should stay as they are. The header comment at the top of the file also has to change: it now says make picks only length and colour, which stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Builds a Toast whose view is a rounded TextView in white text on a colour chosen by style. make
- * picks the length from duration and the colour from style; makeText, makeToast and show just call
- * make. None of them calls show() on the toast, so the caller must.
+ * picks the length from duration and the colour from style, and for the styles success, error, info
+ * and warning puts a symbol before the text, so the kind of message does not rest on colour alone.
+ * The five-argument make can leave the symbol out. makeText, makeToast and show just call the
+ * four-argument make. None of them calls show() on the toast, so the caller must.
  */
 package util;
 
@@ -32,20 +34,34 @@
      * DEFAULT_DURATION is 0, the same value as Toast.LENGTH_SHORT.
      */
     public static final int TYPE_ERROR = STYLE_ERROR, DEFAULT_DURATION = STYLE_DEFAULT;
+    /**
+     * Symbols put before the message so each style can be told apart without its colour.
+     */
+    private static final String SYMBOL_SUCCESS = "\u2714", SYMBOL_ERROR = "\u2716", SYMBOL_INFO = "\u2139",
+            SYMBOL_WARNING = "\u26A0";
 
     /** duration: Toast.LENGTH_SHORT / LENGTH_LONG, or milliseconds (above 2000 shows long). */
     public static Toast make(Context context, String message, int duration, int style) {
+        return make(context, message, duration, style, true);
+    }
+
+    /**
+     * Like make(context, message, duration, style), but withSymbol false leaves the style's symbol
+     * out, e.g. for a message that already starts with one.
+     */
+    public static Toast make(Context context, String message, int duration, int style, boolean withSymbol) {
         // Example: 3500 or LENGTH_LONG (1) gives a long toast; 1500, 0 or 2000 gives a short one.
         int length = duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, message, length);
         int color;
+        String symbol;
         switch (style) {
-            case STYLE_SUCCESS: color = R.color.success; break;
-            case STYLE_ERROR: color = R.color.danger; break;
-            case STYLE_INFO: color = R.color.info; break;
-            case STYLE_WARNING: color = R.color.warning; break;
-            // Any style outside 1 to 4, STYLE_DEFAULT included, is black.
-            default: color = R.color.black;
+            case STYLE_SUCCESS: color = R.color.success; symbol = SYMBOL_SUCCESS; break;
+            case STYLE_ERROR: color = R.color.danger; symbol = SYMBOL_ERROR; break;
+            case STYLE_INFO: color = R.color.info; symbol = SYMBOL_INFO; break;
+            case STYLE_WARNING: color = R.color.warning; symbol = SYMBOL_WARNING; break;
+            // Any style outside 1 to 4, STYLE_DEFAULT included, is black and has no symbol.
+            default: color = R.color.black; symbol = null;
         }
         // 12 dp in pixels, e.g. 24 px at density 2.0, used as the corner radius and the vertical
         // padding, and doubled to 48 px for the sides.
@@ -54,7 +70,8 @@
         background.setCornerRadius(padding);
         background.setColor(ContextCompat.getColor(context, color));
         TextView text = new TextView(context);
-        text.setText(message);
+        // Example: STYLE_SUCCESS with "Saved" shows the check mark, two spaces, then "Saved".
+        text.setText(withSymbol && symbol != null && message != null ? symbol + "  " + message : message);
         text.setTextColor(ContextCompat.getColor(context, R.color.white));
         text.setPadding(padding * 2, padding, padding * 2, padding);
         text.setBackground(background);
